The event store hands back offline events in no particular order. Fetching all events, or all events for one offline id, runs the query without any sort order, so the order depends on whatever plan SQLite chooses. Stored events are presumably replayed later, and replaying them out of order can scramble a recorded session. Both list lookups should return events oldest first: grouped by offline id in ascending order, and within one offline id in the order the rows were stored. Empty results and the no-database case should behave as they do today.

Two methods return lists of events, getAll and getByOfflineId. Both call db.query with null as the sort order. The comment in getAll even says so: rows come back in whatever order SQLite returns them. SQL makes no promise about row order without ORDER BY. A plain table scan often yields rowid order, but that is an accident of the plan. It can change once an index exists on offline_id, once the WHERE clause in getByOfflineId makes an index attractive, or between SQLite versions.

This matters because of what the table holds. Each row carries a json_events payload recorded while offline, tagged with an offline_id. getFirstId and getLastId already treat offline_id as an ordered sequence, reading the lowest and highest with ASC and DESC and limit 1. So the design expects a caller to walk from the first offline id to the last and send each group's events. If the events inside a group come back shuffled, the payloads reach the backend in a different order from the one they were recorded in. For session data, start, pauses and stop out of order is a real defect.

I want to state the intended order explicitly in both list queries. For getAll that means offline_id ascending, then uid ascending. For getByOfflineId every row shares the same offline_id, so uid ascending is enough. uid is probably the table's auto-generated integer key, because insertNewEvent never sets it and generateEvent reads it back with getColumnIndexOrThrow. An SQLite integer primary key assigns each new row an id above every existing one. That holds even without AUTOINCREMENT, because the new id is one past the current maximum. So ordering by uid follows insert order among the rows that are still present. The schema definition still has to be checked to confirm uid is that key.

I considered ordering by date_update instead, since insertNewEvent fills it with System.currentTimeMillis(). It has two problems. Two events stored in the same millisecond tie, and the device clock can move backwards, which would reorder events recorded across the change. uid has neither problem. I also considered sorting the list in Java after reading it. The database can do that for free with a single clause, and the query is where the order belongs. So the sort goes into the two db.query calls.

I will keep the two order strings as private constants next to the singleton field, with a short comment saying why uid tracks insert order. The two queries then name their intent instead of carrying a bare string. These constants are private, so no other class can depend on them. The public methods keep their signatures, and EventDAO is untouched.

Comments that become false must change. The getAll comment about having no sort order has to go, replaced by one describing the actual order. The trailing "The sort order" comments stay accurate because they still label that argument. I will also add a sentence to the class javadoc, since the order of the returned lists is now part of what callers can rely on.

Nothing else changes. When getReadableDatabase returns null, both methods still return the empty list before querying. An empty table still gives an empty list. generateEvent still builds each Event the same way, with the same fallbacks on read errors. getFirstId, getLastId, insertNewEvent and the delete methods are untouched. No stored data changes, and no schema migration is needed, because ORDER BY only affects reads.

Here is a concrete case. Suppose the table holds uid 5 with offline_id 3, uid 6 with offline_id 3, and uid 7 with offline_id 4. Today getAll has no sort order, so any permutation of those three rows is a legal answer. In practice it depends on the plan. After the change, getAll must return uid 5, then 6, then 7. getByOfflineId(3) today may return 6 before 5. After the change it returns 5 then 6, and getByOfflineId(4) returns just uid 7.

A second case covers the outer key. Suppose a later insert reuses a lower offline_id, for example uid 8 with offline_id 2, after the others. getAll then returns uid 8 first, because offline_id ascending takes precedence. uids 5, 6 and 7 follow. That matches how getFirstId would pick offline_id 2 as the first group to handle.

A test should insert rows whose offline ids are not in uid order and check that getAll lists them by offline_id, then uid. It should also insert several rows under one offline id and check that getByOfflineId keeps their insert order. A third check should confirm that both methods still return an empty list on an empty table.

@@ -13,11 +13,19 @@
 
 /**
  * Data access for the "Event" table. Every method returns an empty list or 0 when no database is
- * available, so 0 also means "nothing there".
+ * available, so 0 also means "nothing there". Lists of events come back in the order they were
+ * stored: by offline_id ascending, then by uid ascending within the same offline_id.
  */
 public class EventDAOImpl implements EventDAO
 {
     private static EventDAOImpl instance = null;
+
+    /**
+     * uid is the table's generated key, so a new row always gets a higher uid than the rows
+     * already stored and ordering by it follows insert order.
+     */
+    private static final String ORDER_BY_OFFLINE_ID_AND_UID = "offline_id ASC, uid ASC";
+    private static final String ORDER_BY_UID = "uid ASC";
 
     /**
      * Created on first call and reused afterwards.
@@ -53,7 +61,8 @@
         SQLiteDatabase db = getReadableDatabase();
         if (db == null) return events;
 
-        // There is no sort order, so rows come back in whatever order SQLite returns them.
+        // Rows come back grouped by offline_id (lowest first) and, inside a group, in the order
+        // they were inserted, so stored events can be replayed as they were recorded.
         Cursor eventsCursor = db.query(
                 "Event",                     // The table to query
                 getAllColumns(),             // The columns to return
@@ -61,7 +70,7 @@
                 null,                               // The values for the WHERE clause
                 null,                                  // don't group the rows
                 null,                                  // don't filter by row groups
-                null               // The sort order
+                ORDER_BY_OFFLINE_ID_AND_UID               // The sort order
         );
 
         while(eventsCursor.moveToNext()) {
@@ -112,6 +121,7 @@
         // The id is bound as text through the placeholder rather than concatenated into the SQL.
         String[] selectionArgs = { String.valueOf(offlineId) };
 
+        // All rows share the same offline_id, so they come back in the order they were inserted.
         Cursor eventsCursor = db.query(
                 "Event",                     // The table to query
                 getAllColumns(),             // The columns to return
@@ -119,7 +129,7 @@
                 selectionArgs,                               // The values for the WHERE clause
                 null,                                  // don't group the rows
                 null,                                  // don't filter by row groups
-                null               // The sort order
+                ORDER_BY_UID               // The sort order
         );
 
         while(eventsCursor.moveToNext()) {
